The Connors RSI settings accept any integer as a period. A zero or negative price RSI, up/down RSI or percent rank period, whether set in code or read from a settings store, is kept as it is and saved again, although no such look-back exists. Loading should treat a stored period below one bar like an absent key and use that period's default, leaving the other two alone. Setting such a period directly should fail at once with an IllegalArgumentException that names the setting and the value. Periods of one and up must keep working, with the same keys and defaults.

The three periods count bars, so the smallest one that means anything is 1. Nothing here holds to that. Each setter assigns its argument straight to the field, and loadSettings assigns whatever getInt returns. The default handed to getInt only helps when the key is absent, as the header comment says; a key that is present with a nonsensical number passes through. ConnorsRsiIndicator hands getRsiPeriod() and getUpDownPeriod() directly to new RsiSettings(...), so a bad period goes on into the calculation, where it probably ends in a division by zero or meaningless output far from where it came from.

The two ways in call for different answers. A stored value is data: the user may not know it is there, and ConnorsRsiIndicator builds its settings from a store through new ConnorsRsiSettings(defaults). An exception on that path could keep the indicator from being created at all because of one bad number. The class already has an answer for a key it cannot use, the default for that period, and I extend that answer to values below the minimum. I do it per key, so a broken percent rank period does not cost the user a deliberately chosen RSI period.

A setter call is different, because the caller has just supplied the number and can be told. I considered clamping to 1 there, but that silently swaps in a period nobody asked for, and an RSI over one bar behaves very differently from the usual short ones. Leaving the setters alone and relying on the load check is worse still: a zero could be set, used and saved, and then come back as the default, which would make the header's promise that a save followed by a load keeps the values untrue. With the setters refusing such values and the load replacing them, the fields never hold a period below 1, and that promise stands.

Take a store with rsiPeriod 0, upDownPeriod 2 and percentRankPeriod 100. Today loading gives 0, 2 and 100, and the 0 is what the indicator receives. With the check it gives 3, 2 and 100. Now take setUpDownPeriod(-5). Today the field becomes -5 and the next save writes it out. With the check the call throws with the message "upDownPeriod must be at least 1, got -5", and because the check runs before the assignment the field keeps the period it had.

The boundary needs care: 1 itself is accepted on both paths, since a one-bar look-back is unusual but well defined, and somebody may have it saved. I set no upper limit, because a very long period is merely slow to produce values, and any ceiling would be arbitrary. The comparison lives against a single public minimum shared by all three periods, so an input control can use the same bound. Loading does not touch the store, so a bad number stays there until the next save writes the replacement under the same key.

The header comment has to change with this, since an absent key is no longer the only case that falls back. The remark about setter values being overwritten on every load stays true, as all three fields are still assigned each time. What I still have to check is ConnorsRsiSettingsPanel: if it passes half-typed input or an unbounded number to the setters, it now meets an exception and should restrict its fields or handle the refusal. For any period of 1 or more it notices nothing.

A test should load 0 and a negative number under each key in turn and expect that period's default while the other two keep their stored values. It should load 1 under every key and get 1 back, and load an empty store to see 3, 2 and 100. For the setters it should pin that 0 throws, that the message carries the key and the value, that the earlier period survives the refusal, and that 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Holds the three Connors RSI periods (price RSI, up/down RSI and percent rank) and converts them
- * to and from an IndicatorSettings store under fixed keys. On loading, a key that is absent falls
- * back to the default passed to getInt. saveSettings writes the same keys back, so a save followed
- * by a load keeps the values.
+ * to and from an IndicatorSettings store under fixed keys. On loading, a key that is absent or that
+ * holds a period below MIN_PERIOD falls back to the default for that period. The setters refuse such
+ * periods and saveSettings writes the same keys back, so a save followed by a load keeps the values.
  */
 package com.ib.indicators.crsi;
 
@@ -26,6 +26,11 @@
     public static final int DEFAULT_UP_DOWN_PERIOD = 2;
     public static final int DEFAULT_PERCENT_RANK_PERIOD = 100;
 
+    /**
+     * Every period counts bars, so the shortest usable look-back is a single bar.
+     */
+    public static final int MIN_PERIOD = 1;
+
     private int rsiPeriod = DEFAULT_RSI_PERIOD;
     private int upDownPeriod = DEFAULT_UP_DOWN_PERIOD;
     private int percentRankPeriod = DEFAULT_PERCENT_RANK_PERIOD;
@@ -34,9 +39,13 @@
     public int getUpDownPeriod() { return upDownPeriod; }
     public int getPercentRankPeriod() { return percentRankPeriod; }
 
-    public void setRsiPeriod(int val) { rsiPeriod = val; }
-    public void setUpDownPeriod(int val) { upDownPeriod = val; }
-    public void setPercentRankPeriod(int val) { percentRankPeriod = val; }
+    /**
+     * The setters throw IllegalArgumentException for a period below MIN_PERIOD and then leave the
+     * current period as it was.
+     */
+    public void setRsiPeriod(int val) { rsiPeriod = checkPeriod(RSI_PERIOD_KEY, val); }
+    public void setUpDownPeriod(int val) { upDownPeriod = checkPeriod(UP_DOWN_PERIOD_KEY, val); }
+    public void setPercentRankPeriod(int val) { percentRankPeriod = checkPeriod(PERCENT_RANK_PERIOD_KEY, val); }
 
     /**
      * A null input means every period takes the default given to getInt.
@@ -47,11 +56,24 @@
     }
 
     @Override public void loadSettings(IndicatorSettings input) {
-        rsiPeriod = SeriesCrossDetector.getInt(input, RSI_PERIOD_KEY, DEFAULT_RSI_PERIOD);
-        upDownPeriod = SeriesCrossDetector.getInt(input, UP_DOWN_PERIOD_KEY, DEFAULT_UP_DOWN_PERIOD);
+        rsiPeriod = loadPeriod(input, RSI_PERIOD_KEY, DEFAULT_RSI_PERIOD);
+        upDownPeriod = loadPeriod(input, UP_DOWN_PERIOD_KEY, DEFAULT_UP_DOWN_PERIOD);
         // Each field is replaced on every load, so values from setters that were never saved are
         // overwritten.
-        percentRankPeriod = SeriesCrossDetector.getInt(input, PERCENT_RANK_PERIOD_KEY, DEFAULT_PERCENT_RANK_PERIOD);
+        percentRankPeriod = loadPeriod(input, PERCENT_RANK_PERIOD_KEY, DEFAULT_PERCENT_RANK_PERIOD);
+    }
+
+    // A bad stored period must not keep the indicator from loading, so it is replaced, not refused.
+    private static int loadPeriod(IndicatorSettings input, String key, int defaultPeriod) {
+        int period = SeriesCrossDetector.getInt(input, key, defaultPeriod);
+        return period < MIN_PERIOD ? defaultPeriod : period;
+    }
+
+    private static int checkPeriod(String key, int period) {
+        if (period < MIN_PERIOD) {
+            throw new IllegalArgumentException(key + " must be at least " + MIN_PERIOD + ", got " + period);
+        }
+        return period;
     }
 
     @Override public void saveSettings(IndicatorSettings result) {
